Merchant-level receipt copy settings are not followed properly. Once a merchant-level fetch has marked a copy setting as enabled, turning it off on the server never clears that mark. And if only one of the two settings is on, the operator's own values are fetched for both and can replace the enforced one. Each setting should follow its latest merchant value, with at most one operator fetch per result, covering only settings the merchant leaves off.

updatePref stores each fetched value and, outside the manager flow, treats receipt_copy and receipt_copy_order specially. A "1" under operator "0" sets the matching public flag to true, but no branch ever writes false. When a later merchant-level result carries "0" for the same key, the preference is updated while the flag still says the merchant enforces it. ReceiptSettingActivity reads mReceiptCopyOrderManagerHasSetEnable into disableOrderCopyNum, so a stale true probably keeps a control locked until the process restarts.

The second half of the problem is in the else branch. Unless the result already belongs to the logged-in operator, any value other than "1" starts a fetch of both keys for that operator, whatever the other key says. Take operator "0", logged-in operator "17", receipt_copy "1" and receipt_copy_order "0". Today the first entry sets its flag and the second requests both keys for "17". If that operator's own receipt_copy is "0", applying the result writes "0" over the "1" the merchant enforces, and the flag and the stored value then disagree. With both merchant values at "0", the same request also goes out twice.

I want the flag to be assigned from the value whenever the result belongs to operator "0", so it goes both ways. The fetch moves behind the loop, because only there are both flags settled regardless of the order in which the entries arrive. Resetting both flags at the start of updatePref would be shorter, but it would also clear them when the operator's own result is applied, or when a merchant-level result holds unrelated keys only. Fetching each key separately inside the loop would avoid the overwrite, yet it would still send two requests when both are off.

In the example above, the new lines leave the receipt_copy flag true, set the order flag to false and ask for receipt_copy_order alone under "17". With both values at "0", both flags become false and one request names both keys. The narrowing applies only to operator "0"; a result for some other operator that is not the logged-in one still leads to a request for both keys, since its "1" enforces nothing. The two flags cannot both be true when a merchant-level fetch is needed, as long as each key occurs once in the list, because the key that triggers it has just had its flag set to false. A key missing from a merchant-level result keeps its earlier flag, which seems right, as nothing new is known about it.

The comment above the flags says nothing sets them back to false, so it has to change too. A test should apply "1" and then "0" under operator "0" and expect the flag to drop, then apply the mixed pair in either order and expect a single fetch for the key that is off. It should also check that a result for "17" leaves both flags alone and starts no further fetch when "17" is logged in, and that the manager flow touches neither.

@@ -31,7 +31,8 @@
     private List<SettingCallback> mSettingCallback;
 
     /**
-     * Only updatePref sets these to true, and nothing here sets them back to false.
+     * Only updatePref writes these. Each follows the latest merchant-level (operator "0") value
+     * of its key: true for "1", false for anything else.
      */
     public boolean mReceiptCopyManagerHasSetEnable = false;
     public boolean mReceiptCopyOrderManagerHasSetEnable = false;
@@ -91,28 +92,38 @@
     public void updatePref(final Activity activity, List<Config> list, boolean fromManager, String operatorId) {
         // A null list writes nothing.
         if (null != list) {
+            boolean needOperatorValue = false;
             for (Config config : list) {
                 Pref.putString(activity, config.key, config.value);
-                // For receipt keys fetched outside the manager flow, "1" under operator "0" sets
-                // the matching flag. Any other value refetches both keys for the logged-in
-                // operator unless operatorId already is that operator. For example, operator "0",
-                // value "0" and logged-in operator "17" fetch for "17", and applying that result
-                // stops there.
+                // For receipt keys fetched outside the manager flow, a value under operator "0"
+                // sets or clears the matching flag.
                 if (!fromManager && ("receipt_copy".equals(config.key) || "receipt_copy_order".equals(config.key))) {
-                    if ("1".equals(config.value)) {
-                        if ("0".equals(operatorId)) {
-                            if ("receipt_copy".equals(config.key)) {
-                                getInstance().mReceiptCopyManagerHasSetEnable = true;
-                            } else {
-                                getInstance().mReceiptCopyOrderManagerHasSetEnable = true;
-                            }
+                    boolean enabled = "1".equals(config.value);
+                    if ("0".equals(operatorId)) {
+                        if ("receipt_copy".equals(config.key)) {
+                            getInstance().mReceiptCopyManagerHasSetEnable = enabled;
+                        } else {
+                            getInstance().mReceiptCopyOrderManagerHasSetEnable = enabled;
                         }
-                    } else {
-                        if (!operatorId.equals(LoginManager.getInstance().getOperatorId())) {
-                            getInstance().get(activity, LoginManager.getInstance().getOperatorId(), "receipt_copy,receipt_copy_order");
-                        }
-                    }
-                }
+                    }
+                    if (!enabled) {
+                        needOperatorValue = true;
+                    }
+                }
+            }
+            // A receipt key that is off is refetched once for the logged-in operator, unless
+            // operatorId already is that operator. A key enabled under operator "0" is left out,
+            // so the operator's own value cannot replace it.
+            if (needOperatorValue && !operatorId.equals(LoginManager.getInstance().getOperatorId())) {
+                String keys = "receipt_copy,receipt_copy_order";
+                if ("0".equals(operatorId)) {
+                    if (getInstance().mReceiptCopyManagerHasSetEnable) {
+                        keys = "receipt_copy_order";
+                    } else if (getInstance().mReceiptCopyOrderManagerHasSetEnable) {
+                        keys = "receipt_copy";
+                    }
+                }
+                getInstance().get(activity, LoginManager.getInstance().getOperatorId(), keys);
             }
         }
     }
